When one of the duty-switch checks in this test fails, the failure says almost nothing. If a toggle never reaches the server or the stored profile, the wait gives no hint which flag it was or what the server and the stored userVo held at that point. A missing stored profile or a missing server flag shows up as a bare NullPointerException, and the announcement and state assertions carry no description. Failures should name the flag, the expected value and the state actually found, so a broken switch can be diagnosed from the report alone.

The test drives the two duty switches on the 我的 page and reads the outcome from three places. It reads the server profile through `profile`, the stored `userVo` preference through `stored`, and the last announcement through `spoken`. Each helper goes straight to its value and trusts that it is there. When something goes wrong, the exception that comes out is usually far from the cause.

`toggle` is the clearest case. It clicks the switch and then hands one combined condition to `idleUntil`. The condition checks the server flag against the quoted value and checks that the stored preference contains the `"flag":"value"` fragment. If that never becomes true, what happens depends entirely on `idleUntil`. It probably throws some timeout error that knows nothing about the flag, the wanted value, the server's answer or the stored JSON. If it instead gives up quietly, the test goes on and fails later on an unrelated-looking assertion. Either way the report does not say which of the two halves failed.

I want `toggle` to fail with a message like this: "switching extends7 to false did not settle: server has "true", stored userVo is {…}". I compute the quoted value and the preference fragment once, as effectively final locals, and use them in the wait. I wrap the wait in a catch for `AssertionError | RuntimeException` and rethrow a new `AssertionError` that carries that description, with the original error as the cause. That way nothing the harness reports is lost. Anything else `idleUntil` might throw passes through untouched.

After the wait I also add two explicit assertions with messages. One compares the quoted server value. The other checks that the stored preference contains the fragment. If `idleUntil` throws on timeout, they simply pass on success. If it returns without the condition holding, they turn a silent pass into a precise failure. This tightens the checks and loosens nothing, and on the success path they check exactly what the wait already checked.

Another approach would be to change `idleUntil` so it takes a description. It lives in the shared harness, though, and other tests probably call it with its present signature. Wrapping the call here keeps the change inside this file and leaves the harness contract alone.

`stored` has a quieter hole. When the app has written no `userVo` yet, `getString("userVo", "")` returns the empty string. Gson's `fromJson` on an empty string returns null rather than throwing. Today `stored().getExtends7()` then dies with a NullPointerException inside the test method. In the new version, `stored` first asserts that the JSON is not empty, with the message "the app has stored no userVo preference". It then asserts that the parsed object is not null and puts the raw JSON in that message. A malformed preference still surfaces as Gson's own syntax exception, which already names the problem.

`spoken` reads the static `sSynthesizer` by reflection and then reads `mLastText` from it. If no synthesizer has been created, the static field is null. `ReflectionHelpers.getField` on a null target then fails with a reflection error that does not mention speech at all. An `assertNotNull` with the message "no speech synthesizer has been created, so nothing has been spoken" points straight at the cause. That needs a static import of `assertNotNull`. The comment above it, about seeing only the latest announcement, stays true.

The tests call `profile(t).get("extends5").getAsString()` and the same for `extends7`. If the server leaves the field out, `get` returns null and the call throws a NullPointerException with no field name. I add a small helper next to `profile`, `serverFlag(token, flag)`. It fetches the profile, asserts that the member exists and is a JSON primitive, and puts the whole profile in the message. It then returns `getAsString()`. I deliberately check only for a primitive and not for a string. The old `getAsString` accepted any primitive, so requiring a string could fail a case that passes today. The helper needs an import of `JsonElement`.

In the tests themselves, the rider test opens with a single `assertTrue` over three conditions. It is `rider.isShown() && rider.isChecked() && !manager.isChecked()`, and a failure cannot say which part was false. I split it into three assertions with messages. The rider switch must be shown, the rider must start on duty, and the manager must start off duty. The checks are the same, only separately reported. The partner test's `assertTrue(rider.isChecked() && manager.isChecked())` gets the same treatment. There a failure would otherwise hide which role dropped.

The announcement and stored-flag assertions get short descriptions such as "announcement after the rider goes off duty". They matter most for `spoken`, because it only holds the latest line. If the partner test shows "骑手已上班" where "楼长已上班" was expected, the message should say that this is the check after the extra 1900 ms. The check right after the toggles, which expects the rider's line, should be labelled differently. The server reads of `extends5` and `extends7` move to `serverFlag`, and their expected values stay "false" and "true".

Here are two examples. Say the rider test's first toggle reaches the server but the app never merges the answer into the preference. Today the wait's own timeout, whatever it prints, says nothing about `extends7`. With the new code the report reads "switching extends7 to false did not settle: server has "false", stored userVo is …" and shows the JSON that still carries `"extends7":"true"`. That tells at once that the merge is at fault and the server is not. Now say the stored preference is empty when the test reaches `stored().getExtends5()`. Today that is a NullPointerException. Now it is an assertion failure saying no userVo was stored.

For edge cases: the catch in `toggle` calls `profile(token)` again to describe the server state. If the server call itself fails there, `Api.call` fails as it does today, which is acceptable because the server is then the problem anyway. The lambda captures only effectively final locals, so it compiles as before. No expected value, timing or toggle order changes. The `later(2000)` and `later(1900)` steps stay as they are, so the tests assert exactly what they did, only with readable failures.

@@ -15,6 +15,7 @@
 import static com.pelvinia.xyhuser.JobHarness.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.Switch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.pelvinia.xyhuser.R;
@@ -47,14 +49,39 @@
         return Api.call("GET", "user/findUserDetail", token).getAsJsonObject();
     }
 
+    /**
+     * One flag of the server's profile as text; fails with the whole profile when the flag is
+     * missing or not a plain value.
+     */
+    static String serverFlag(String token, String flag) {
+        JsonObject p = profile(token);
+        JsonElement value = p.get(flag);
+        assertTrue("server profile has no value for " + flag + ": " + p,
+                value != null && value.isJsonPrimitive());
+        return value.getAsString();
+    }
+
     static void toggle(Switch s, String token, String flag, boolean on) {
         // The wait covers both the server and the preference. The flags are strings, so on=false
         // must match the JSON text "false" from profile(...).get(flag) and the fragment
-        // "extends7":"false" in the stored userVo.
+        // "extends7":"false" in the stored userVo. A failure names the flag and shows what the
+        // server and the stored userVo held at that point.
         s.performClick();
+        String want = "\"" + on + "\"";
+        String fragment = "\"" + flag + "\":" + want;
         // saved on the server, and the answer merged into the stored profile
-        idleUntil(() -> ("\"" + on + "\"").equals(String.valueOf(profile(token).get(flag)))
-                && PreferenceUtils.getDefaultSharedPreferences().getString("userVo", "").contains("\"" + flag + "\":\"" + on + "\""));
+        try {
+            idleUntil(() -> want.equals(String.valueOf(profile(token).get(flag)))
+                    && PreferenceUtils.getDefaultSharedPreferences().getString("userVo", "").contains(fragment));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("switching " + flag + " to " + on + " did not settle: server has "
+                    + profile(token).get(flag) + ", stored userVo is "
+                    + PreferenceUtils.getDefaultSharedPreferences().getString("userVo", ""), e);
+        }
+        assertEquals("server " + flag + " after switching it to " + on,
+                want, String.valueOf(profile(token).get(flag)));
+        String userVo = PreferenceUtils.getDefaultSharedPreferences().getString("userVo", "");
+        assertTrue("stored userVo lacks " + fragment + ": " + userVo, userVo.contains(fragment));
     }
 
     /** Lets the main looper's clock run on (delayed announcements). */
@@ -68,13 +95,18 @@
         // Reads the static sSynthesizer and its mLastText by reflection, so only the most recent
         // announcement can be seen, never a queue of them.
         SpeechSynthesizer tts = ReflectionHelpers.getStaticField(SpeechSynthesizer.class, "sSynthesizer");
+        assertNotNull("no speech synthesizer has been created, so nothing has been spoken", tts);
         return ReflectionHelpers.getField(tts, "mLastText");
     }
 
     static UserVo stored() {
         // Parses the userVo preference written by the app, so the getters show what the app itself
         // stored.
-        return new Gson().fromJson(PreferenceUtils.getDefaultSharedPreferences().getString("userVo", ""), UserVo.class);
+        String json = PreferenceUtils.getDefaultSharedPreferences().getString("userVo", "");
+        assertFalse("the app has stored no userVo preference", json.isEmpty());
+        UserVo vo = new Gson().fromJson(json, UserVo.class);
+        assertNotNull("the stored userVo does not parse to a profile: " + json, vo);
+        return vo;
     }
 
     @Test
@@ -84,27 +116,29 @@
         HomeActivity home = home(4);
         Switch rider = home.findViewById(R.id.switch_mine_horseman);
         Switch manager = home.findViewById(R.id.switch_mine_buildingmanager);
-        assertTrue(rider.isShown() && rider.isChecked() && !manager.isChecked());
+        assertTrue("rider switch should be shown on the 我的 page", rider.isShown());
+        assertTrue("rider should start on duty", rider.isChecked());
+        assertFalse("building manager should start off duty", manager.isChecked());
         // Moves the clock 2000 ms before any toggle, so delayed work from opening the page has
         // already run.
         later(2000);
 
         toggle(rider, t, "extends7", false);
-        assertEquals("骑手已下班", spoken());
-        assertEquals("false", stored().getExtends7());
+        assertEquals("announcement after the rider goes off duty", "骑手已下班", spoken());
+        assertEquals("stored extends7 after the rider goes off duty", "false", stored().getExtends7());
 
         toggle(manager, t, "extends5", true);
-        assertEquals("楼长已上班", spoken());
-        assertEquals("true", stored().getExtends5());
+        assertEquals("announcement after the manager goes on duty", "楼长已上班", spoken());
+        assertEquals("stored extends5 after the manager goes on duty", "true", stored().getExtends5());
 
         // a rider (24) holds one role at a time: going on as rider takes the manager off
         toggle(rider, t, "extends7", true);
         // Turning the rider on also switched the manager off, both on screen and on the server.
-        assertFalse(manager.isChecked());
-        assertEquals("false", profile(t).get("extends5").getAsString());
-        assertEquals("骑手已上班", spoken());
-        assertEquals("true", stored().getExtends7());
-        assertEquals("false", stored().getExtends5());
+        assertFalse("manager switch should go off when the rider goes on duty", manager.isChecked());
+        assertEquals("server extends5 after the rider goes on duty", "false", serverFlag(t, "extends5"));
+        assertEquals("announcement after the rider goes on duty", "骑手已上班", spoken());
+        assertEquals("stored extends7 after the rider goes on duty", "true", stored().getExtends7());
+        assertEquals("stored extends5 after the rider goes on duty", "false", stored().getExtends5());
     }
 
     /** A partner (23) may be on duty in both roles. */
@@ -125,13 +159,14 @@
         later(2000);
         toggle(rider, t, "extends7", true);
         toggle(manager, t, "extends5", true);
-        assertTrue(rider.isChecked() && manager.isChecked());
-        assertEquals("true", profile(t).get("extends7").getAsString());
+        assertTrue("partner's rider switch should stay on", rider.isChecked());
+        assertTrue("partner's manager switch should stay on", manager.isChecked());
+        assertEquals("server extends7 for the partner", "true", serverFlag(t, "extends7"));
         // the manager's announcement waits until the rider's has been said
-        assertEquals("骑手已上班", spoken());
+        assertEquals("announcement right after both toggles", "骑手已上班", spoken());
         // Right after both toggles the rider's line is still the last one spoken. 1900 more ms
         // later the manager's delayed line has replaced it.
         later(1900);
-        assertEquals("楼长已上班", spoken());
+        assertEquals("announcement 1900 ms after both toggles", "楼长已上班", spoken());
     }
 }
